The event detail screen always lists comments oldest first. On an event with a long thread, members who want the latest replies have to go past everything older, and nobody can turn the list around.

Members should be able to choose between oldest first and newest first above the comments, once there is more than one to sort. Oldest first stays the default, and the choice should survive a rotation. The comment button, and sending a comment, should bring the newest comment's end of the list into view in either order. Existing callers must keep working unchanged.

The detail body is a LazyColumn whose item 0 is the whole event header, followed by one item per entry of commentState.comments in the order the list has them. Nothing in these lines lets a member change that order. The comments next to the scroll calls speak of the last comment as the new one, so I take the list to be oldest first, with new comments added at the end. A member who opens an event to see the latest replies therefore starts at the wrong end of the thread.

The comment button softens this, because it calls animateScrollToItem(commentState.comments.size) and so lands on the last comment. That is a jump, though, not a way of reading. From there the member reads upwards, against the order of the list, and has to jump again after going back to the header.

I want a two-way choice, oldest first or newest first, with oldest first as the starting value so that the screen opens exactly as it does today. A private enum, CommentOrder, suits this well. Each order has to answer three questions: how the comments are arranged, where a shown comment sits in the source list, and which list item holds the newest comment. Keeping the three answers together means the scroll calls cannot drift away from what is drawn.

For the arrangement I use asReversed(), which gives a reversed view and leaves the source list alone. Sorting by a timestamp would be the other obvious route, but it would rest on a field of Comment that none of this code uses, and it could disagree with the order that the list already has. Reversing relies only on the assumption that the scroll calls already make.

The header comment of the file says that the caller owns all the state, which suggests passing the order in as a parameter with a callback. I decide against that. The last parameter of EventDetailContent is the function onCommentSelected, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. One added before it would break positional calls. An optional parameter would also leave the choice missing until a caller supplied it. The order is purely a matter of display, so the body can hold it, and the header comment has to name that exception.

I hold the order in rememberSaveable, so it survives a rotation. An enum value is serializable, so the default saver can store it. The declaration goes above the early return for a null event. If it stood below, a reload that sets state.event to null for a moment would drop the value and put the member back to oldest first.

The control itself is a short line of text, such as "Sort: Oldest first", that opens a DropdownMenu with both labels. DropdownMenu, DropdownMenuItem, Box and clickable are all imported in this file already, so it looks like the rest of the screen and needs no new dependency. It appears only when there is more than one comment, because with none or one the two orders are identical.

Its place matters. If the picker were a list item of its own, every comment would move down by one, and both scroll targets would be off by one whenever it was present. I put it inside the existing header item, below the reaction button, so the comment shown at position i is still list item i + 1 in every case. The comment that explains this rule has to speak of shown positions from now on.

Take three comments A, B and C, with C the newest. Today the items are the header at 0, A at 1, B at 2 and C at 3, and the comment button scrolls to 3, which is C. With oldest first selected, newestItemIndex(3) returns 3, so nothing changes. With newest first, the items are the header, C, B and A, and newestItemIndex(3) returns 1, which is C again. Had I left the old call in place, the button would scroll to item 3 and show A, the oldest comment.

The empty list needs care in the reversed order. A constant target of 1 would point past the only item, the header, so newest first uses count.coerceAtMost(1), which gives 0 for an empty list. Oldest first returns the count, which is also 0 there. In both orders the button then stays on the header, as it does now.

Sending a comment launches the scroll before submitCalendarCommentWithImage is called, so the target is computed from the list as it stands before the new comment arrives. For oldest first I keep that timing and that target. For newest first the target is item 1. The LazyColumn has no item keys, so it holds its place by index, and a new comment that arrives at the top of the thread takes over item 1, where the list already is. That is also why I do not add keys to the list items themselves: the list would then hold on to the previous comment and leave the new one out of sight above it.

Without any key, however, reversing the list puts a different comment into a slot that is already composed. Any state that CalendarComment remembers, such as an open menu, would probably pass to the wrong comment. I therefore wrap the row in key() with the comment's index in the source list. When D joins A, B and C under newest first, the top slot goes from source index 2 to 3, so its content is rebuilt for D. Under oldest first the index equals the position, so rows behave as they do today. This needs itemsIndexed in place of items.

The row callbacks keep working on the comment object and not on an index. toggleEmoji receives the comment being drawn, and onCommentSelected(comment) still runs before the Comments sheet is requested. Reversing the list therefore cannot send a reaction to the wrong comment.

Tests should pin down the scroll target for 0, 1 and 3 comments in both orders: 0, 1 and 3 for oldest first, and 0, 1 and 1 for newest first. A UI test should check that the picker is absent with one comment and present with two, that choosing "Newest first" puts the last entry of the list on top, and that the choice is still there after the state is restored. One more check should confirm that reacting to the top row under newest first hands over the newest comment.

@@ -4,7 +4,8 @@
  * the comments from CommentState. Reactions on the event go to ReactionViewModel, and comments are
  * sent through CommentViewModel. Sheets are not opened here: each action raises a FeedAction
  * through onShowSheet, and the caller decides what to show. Text, link and image input are handed
- * back through the callbacks and the two activity launchers, so the caller owns all the state.
+ * back through the callbacks and the two activity launchers, so the caller owns all the state
+ * except that of the comment order picker, which the detail body keeps for itself.
  */
 package app.calendar.eventfilter
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -34,6 +35,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,8 +141,66 @@
 }
 
 /**
+ * The order in which the detail body lists the comments. CommentState holds them oldest first, so
+ * [OldestFirst] shows that list as it is and [NewestFirst] shows it back to front.
+ */
+private enum class CommentOrder(val label: String) {
+    OldestFirst("Oldest first"),
+    NewestFirst("Newest first");
+
+    /** The [comments] in this order. The list passed in is left unchanged. */
+    fun arrange(comments: List<Comment>): List<Comment> = when (this) {
+        OldestFirst -> comments
+        NewestFirst -> comments.asReversed()
+    }
+
+    /** The index in CommentState of the comment shown at [position] among [count] comments. */
+    fun sourceIndex(position: Int, count: Int): Int = when (this) {
+        OldestFirst -> position
+        NewestFirst -> count - 1 - position
+    }
+
+    /**
+     * The list item that shows the newest of [count] comments. Item 0 is the event itself, and it
+     * is also the answer when there are no comments.
+     */
+    fun newestItemIndex(count: Int): Int = when (this) {
+        OldestFirst -> count
+        NewestFirst -> count.coerceAtMost(1)
+    }
+}
+
+/** The line above the comments that names their order and opens a menu to change it. */
+@Composable
+private fun CommentOrderPicker(
+    order: CommentOrder,
+    onOrderChange: (CommentOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        Text(
+            text = "Sort: ${order.label}",
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable(onClickLabel = "Change the comment order") { expanded = true }
+                .padding(4.dp)
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CommentOrder.values().forEach { option ->
+                DropdownMenuItem(onClick = {
+                    onOrderChange(option)
+                    expanded = false
+                }) { Text(text = option.label) }
+            }
+        }
+    }
+}
+
+/**
  * The event detail body: a spinner while the event loads, then the list (the event itself as item
- * 0, then its comments) with the comment box pinned below it.
+ * 0, then its comments in the order the member picked) with the comment box pinned below it.
  */
 @Composable
 fun EventDetailContent(
@@ -161,6 +226,10 @@
     onTextChange: (String) -> Unit,
     onCommentSelected: (Comment) -> Unit,
 ) {
+    // Kept above the early return, so the chosen order outlives a reload that clears the event for
+    // a moment.
+    var commentOrder by rememberSaveable { mutableStateOf(CommentOrder.OldestFirst) }
+
     // Nothing below this point runs without an event, so the early return lets the rest of the
     // body use it as non-null.
     val event = state.event
@@ -182,9 +251,9 @@
         // The weight makes the list take the height left after the comment box, so the box stays
         // at the bottom.
         LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-            // The whole event header is a single list item, so comment i is list item i + 1. With
-            // 3 comments the items are 0 to 3, and scrolling to comments.size (3) lands on the
-            // last comment.
+            // The whole event header, order picker included, is a single list item, so the comment
+            // shown at position i is list item i + 1. With 3 comments the items are 0 to 3, and
+            // the newest comment is item 3 under OldestFirst and item 1 under NewestFirst.
             item {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -217,7 +286,7 @@
                 }
                 // Tapping the reaction count opens the Details sheet, and both React and the popup
                 // open the Emoji sheet. A quick tap toggles the emoji on the event straight away,
-                // with isComment false. The comment button scrolls to the last comment, using the
+                // with isComment false. The comment button scrolls to the newest comment, using the
                 // index rule described above.
                 ReactionCommentButton(
                     modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 8.dp),
@@ -228,26 +297,42 @@
                     onReact = { onShowSheet(FeedAction.Emoji) },
                     onPopupReaction = { onShowSheet(FeedAction.Emoji) },
                     onCommentClick = {
-                        coroutineScope.launch { listState.animateScrollToItem(commentState.comments.size) }
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(
+                                commentOrder.newestItemIndex(commentState.comments.size)
+                            )
+                        }
                     },
                     onTapReact = { emoji -> reactionViewModel.toggleEventReaction(emoji, event, false) },
                     currentUserId = memberId,
                     highlighted = event.commented
                 )
+                // With fewer than two comments both orders look the same, so there is no picker.
+                if (commentState.comments.size > 1) {
+                    CommentOrderPicker(
+                        order = commentOrder,
+                        onOrderChange = { commentOrder = it },
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
             }
             // React on a comment first hands that comment to onCommentSelected and only then opens
             // the Comments sheet, so the sheet acts on the right comment. Toggling an existing
             // reaction skips the sheet and goes straight to toggleEmoji.
-            items(commentState.comments) { comment ->
-                CalendarComment(
-                    comment = comment,
-                    memberId = memberId,
-                    onToggleReaction = { emoji -> commentViewModel.toggleEmoji(emoji, comment) },
-                    onReact = {
-                        onCommentSelected(comment)
-                        onShowSheet(FeedAction.Comments)
-                    },
-                )
+            itemsIndexed(commentOrder.arrange(commentState.comments)) { position, comment ->
+                // Rebuilds the row when another comment takes its position, so that no remembered
+                // state passes from one comment to the next.
+                key(commentOrder.sourceIndex(position, commentState.comments.size)) {
+                    CalendarComment(
+                        comment = comment,
+                        memberId = memberId,
+                        onToggleReaction = { emoji -> commentViewModel.toggleEmoji(emoji, comment) },
+                        onReact = {
+                            onCommentSelected(comment)
+                            onShowSheet(FeedAction.Comments)
+                        },
+                    )
+                }
             }
         }
 
@@ -275,9 +360,13 @@
                     textFieldValue,
                     {
                         // Sends when there is text or a picked image; the list then scrolls to the
-                        // new last comment (the event is item 0).
+                        // end of the thread where new comments appear (the event is item 0).
                         if (textFieldValue.text.isNotEmpty() || commentViewModel.imageFile != null) {
-                            coroutineScope.launch { listState.animateScrollToItem(commentState.comments.size) }
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(
+                                    commentOrder.newestItemIndex(commentState.comments.size)
+                                )
+                            }
                             // Sends the markup text, or the plain field text when no markup is
                             // held, together with the comment total plus one. The callback clears
                             // the field after the send, and the plain text is passed as well.
